What a Row returns for a column it does not hold depends on which rows were asked earlier. A lookup through a row that was already asked can come back wrapped twice, or as an Acquired around NOT_LOADED, and a row that was asked too early never sees a value its ancestor receives later. Make get() depend only on what has been put into the row and its ancestors, with the true distance, while repeated lookups still return the same object. As a consequence, put() should return only what was put into that row before, and toString() should list only such values.

The trouble starts with one map doing two jobs. It holds the values that callers put into a row, and it also holds whatever get() found further up, either wrapped as Acquired or as NOT_LOADED when nobody had the column. Once both kinds sit side by side, nothing in the lookup can tell a real value from a remembered answer, and every later reader of the map treats them alike.

getRecursively shows how this goes wrong. At any depth above 0 it takes a non-null map entry and wraps it in a new Acquired with the current depth. That is right if the entry was put there. If the entry is an answer the intermediate row remembered from its own earlier lookup, it gets wrapped a second time, and the depth counts only up to that intermediate row instead of up to the row that really holds the value.

Take a top row A, its child B and B's child C, with a value q put into A for some column. If C is asked first, the present code climbs two rows and returns Acquired(q, 2). If B is asked first, B stores Acquired(q, 1), and C then gets Acquired(Acquired(q, 1), 1). The same three rows with the same data give two different answers, and only the order of the questions differs. With the new lookup C gets Acquired(q, 2) in both orders, and B gets Acquired(q, 1).

The miss case is worse, because it changes the meaning of the answer. If no row holds the column and B is asked first, B stores NOT_LOADED. C then finds a non-null entry at depth 1 and returns Acquired(NOT_LOADED, 1), which looks like a value inherited from a parent. Any code that compares with NOT_LOADED to decide whether something still has to be fetched would be misled. After the change C gets plain NOT_LOADED, as it does today when it is asked before B.

The third symptom is staleness. Suppose B has been asked and has remembered NOT_LOADED, and then a value v is put into A. B keeps answering NOT_LOADED for good, since its own map entry is found first and the parent is never consulted again. The comment in initRootRow even concedes this for column 0. A row created after the put would see Acquired(v, 1), so two sibling rows can disagree about the same ancestor. The new lookup gives Acquired(v, 1) to both.

The root fix is to let the map contain only what was put into the row. The lookup then becomes simple to state: use this row's own value if there is one, otherwise walk up to the nearest ancestor whose map has the column and wrap that value with the number of rows climbed, otherwise answer NOT_LOADED. Because no lookup writes to any map that another lookup reads as data, the order of questions can no longer matter.

A smaller repair would be to unwrap an Acquired met on the way up and add the depths, and to pass NOT_LOADED through untouched. That cures the double wrapping but leaves the staleness, since a remembered answer would still hide a newer value above it. Another option is to have put() clear remembered answers in all descendants, but a row knows only its parent, so that would need child references and would keep rows alive longer than today. Walking up at lookup time needs neither.

The plainest version would drop the remembering altogether and build a new Acquired on every call. I decide against it for one reason: today two lookups of the same inherited column return the very same object, and a caller may compare by identity. So I keep the wrappers, but in a second map that only get() and put() touch. Each entry records the row that held the value, the value itself and the wrapper built for it, and it is reused only if the walk arrives at the same row and the same value.

Both checks are needed. Comparing the value alone misses the case where B later receives the same object q that A already holds: C would go on returning a wrapper with depth 2, although the nearest holder is now one row away. Comparing the holder alone misses a replaced value in A. The depth needs no check of its own, since a row's parent is set on construction and a given holder is always the same distance away. A miss is not remembered at all, because that is exactly the answer that goes stale.

The cost is that each lookup of an absent or inherited column now climbs the chain, where a repeated one used to end in the row's own map. Each step is one identity lookup, and the chain is only as long as the nesting of rows, so I accept it. A column the row holds itself is still answered by a single lookup.

Separating the maps has two effects that callers can notice. put() returns the previous map entry, and today that may be an Acquired or NOT_LOADED left behind by an earlier get(). From now on it is either what was put into this row before or null, and I state that in its description. The calls to put() that I know of in the row providers ignore the result. The text from toString() prints the map, so it no longer shows inherited answers that happened to be remembered. I think that is more honest, and I say so next to the line.

put() also drops the remembered wrapper for its column, since the row's own value takes over from then on and the entry would only keep the ancestor's value reachable. This happens after linking, so if linking throws, neither map has been changed for that column by the store. setChanged() still marks only the row that received the value. I do not start marking descendants, because observers of those rows are not told today either.

Several comments become false and have to follow. The one in link says that get() may store an inherited value in this row's map; what matters there now is that NOT_LOADED reliably means no row holds the parent column, so a wrapped miss can no longer pass for a value from an ancestor row. The one in revalidateMultiples says remembered values are among the columns it visits, and now only columns put into the row are. The note on column 0 in initRootRow turns around: a descendant that asked earlier sees the placeholder on its next lookup, unless a nearer row holds the column.

Tests should use a chain of three rows and pin the answers for the grandchild with and without the middle row asked first, both for a value held at the top and for a column nobody holds. Further cases are a value put into the top row after a descendant was asked, a value replaced there, and the same object put into the middle row, where the distance must drop from 2 to 1. One test should check that two lookups with nothing put in between return the same object, and one that put() returns null after a mere lookup. A value that someone explicitly puts is still wrapped as it is for descendants, even if it is NOT_LOADED itself, and I leave that alone.

@@ -30,10 +30,17 @@
     private Row parent;
 
     /**
-     * Keyed by PropertyNode identity, not equals(). Besides values put here, it caches what get()
-     * found in ancestor rows (wrapped as Acquired) and NOT_LOADED for columns no row holds.
+     * Values put into this row, and only those; what get() finds in ancestor rows never enters
+     * this map. Keyed by PropertyNode identity, not equals().
      */
     private Map map;
+
+    /**
+     * Keyed like map. Remembers the Acquired that get() returned for a column found in an ancestor
+     * row, so that repeated lookups return the same object. An entry is only used while the same
+     * row still holds the same value.
+     */
+    private Map inherited = new IdentityHashMap();
 
     /**
      * Creates a row without parent and with no values.
@@ -69,8 +76,8 @@
             new Multiple(new Quantity(null, 0));
 
         // Written straight into the map, bypassing put(), so it is not linked into a parent
-        // multiple and setChanged() is not called. A descendant that already cached column 0 keeps
-        // its cached value.
+        // multiple and setChanged() is not called. A descendant that asked for column 0 earlier
+        // sees the placeholder on its next get(), unless a nearer row holds the column.
         rootRow.map.put(rootColumn, dummyMultiple);
     }
 
@@ -125,8 +132,8 @@
                     parentMultiple = this.tc.getRootMultiple();
                     break;
                 } else if (!parentNode.isOneToOne()) {
-                    // Besides returning the value, get() may cache an inherited value for
-                    // parentNode in this row's map.
+                    // NOT_LOADED here always means that no row up to the top holds parentNode; it
+                    // never comes back wrapped because some row was asked for it before.
                     parentObject = this.get(parentNode);
                 
                     // The parent column's value came from an ancestor row, so the child hangs
@@ -162,7 +169,8 @@
      * @exception NullPointerException if column is null.
      */
     public Object get(PropertyNode column) {
-        return getRecursively(column, 0);
+        Object own = this.map.get(column);
+        return (null != own) ? own : getInherited(column);
     }
 
     public Object get(int column) {
@@ -170,30 +178,54 @@
     }
 
     /**
-     * Gets object associated with given column.
+     * Gets object associated with given column in the nearest ancestor row that holds it.
      * @param column column that identifies object.
-     * @return object associated with column.
-     * @exception NullPointerException if column is null.
-     */
-    private Object getRecursively(PropertyNode column, int depth) {
+     * @return Acquired for the ancestor's value, or NOT_LOADED if no ancestor holds the column.
+     */
+    private Object getInherited(PropertyNode column) {
+        Inherited known;
+        Object value;
+        Row holder = this.parent;
         // Depth counts the rows climbed: a value found two rows up comes back as Acquired(o, 2).
-        // At depth 0 a stored value is returned as is, including an Acquired cached earlier.
-        Object o = this.map.get(column);
-        if (null != o) {
-            return (0 == depth) ? o : new Acquired(o, depth);
-        }
-        else if (null == this.parent) {
-            // No row up to the top holds the column.
+        int depth = 1;
+
+        while (null != holder && null == holder.map.get(column)) {
+            holder = holder.parent;
+            depth++;
+        }
+
+        if (null == holder) {
+            // No row up to the top holds the column. This is not remembered, because a later put
+            // on an ancestor has to be seen.
             return Quantity.NOT_LOADED;
         }
-        o = this.parent.getRecursively(column, depth + 1);
-        // Only the row where the lookup started caches the result; intermediate rows are left
-        // untouched. Once a value is cached, a later put on an ancestor for that column is not
-        // seen by this row.
-        if (0 == depth) {
-            this.map.put(column, o);
-        }
-        return o;
+
+        value = holder.map.get(column);
+        known = (Inherited)this.inherited.get(column);
+
+        // The holder is compared too, because a nearer row may have received the same object and
+        // then the depth is another one.
+        if (null == known || known.holder != holder || known.value != value) {
+            known = new Inherited(holder, value, depth);
+            this.inherited.put(column, known);
+        }
+
+        return known.acquired;
+    }
+
+    /**
+     * A value found in an ancestor row, with the row that held it and the wrapper made for it.
+     */
+    private static class Inherited {
+        private final Row holder;
+        private final Object value;
+        private final Acquired acquired;
+
+        Inherited(Row holder, Object value, int depth) {
+            this.holder = holder;
+            this.value = value;
+            this.acquired = new Acquired(value, depth);
+        }
     }
 
     /**
@@ -201,7 +233,8 @@
      * associated object.
      * @param column column identifying object to put.
      * @param quantity object to put.
-     * @return previously associated object.
+     * @return object previously put into this row for column, or null if there was none.  Values
+     *   inherited from ancestor rows are not returned.
      * @exception NullPointerException if column or quantity is null.
      */
     public Object put(PropertyNode column, Object quantity) {
@@ -216,6 +249,8 @@
         // This only marks the row as changed; observers hear of it when a caller invokes
         // notifyObservers().
         setChanged();
+        // The row's own value takes over from whatever was inherited for this column.
+        this.inherited.remove(column);
         return this.map.put(column, quantity);
     }
 
@@ -231,6 +266,7 @@
     }
 
     public String toString() {
+        // Shows only values put into this row, not those inherited from ancestor rows.
         return "Row:" + this.map.toString();
     }
 
@@ -465,8 +501,8 @@
         Multiple m;
         PropertyNode col;
         boolean enabled;
-        // Only columns present in this row's map are considered, and that includes values cached
-        // from ancestor rows by get().
+        // Only columns put into this row are considered; columns inherited from ancestor rows are
+        // not in the map.
         Iterator it = this.map.keySet().iterator();
         List multiples = new ArrayList();
 
